The trading hall screen tests leave two gaps. First, the brand filter is only exercised with 不限, so nothing checks that picking one series under a brand narrows the car list to that series. Second, the test that a new brand panel remembers the earlier pick only picks the first brand after sorting. A panel that just showed the first sorted brand's series would pass without remembering anything.

The tests should cover a series pick. They should also show that the remembered brand is the one actually clicked, for a brand that sorts in the middle and one that sorts last.

The first test signs in, waits for four rows, opens the brand tab, clicks 宝马, and then clicks 不限 in the series list. It ends by asserting that the two 宝马 cars remain. That covers one path through the filter popup: brand alone. The other path, brand plus a specific series, is what a dealer uses to go from "all 宝马" to "only 宝马 5系", and no test touches it. The popup's right-hand list is built from `condition_lv_right`, and the test already finds its rows with the `row` helper. That helper matches a row that is itself a TextView with the given text, so clicking a series row other than 不限 needs no new tooling.

The opening sequence is the part worth sharing between two tests: wait for four tabs, check that tab 0 reads 品牌, click it, take the popup's content view, wait for the brand adapter, unwrap the HeaderViewListAdapter, click the brand, then click a series row. If I copied it into a second test, the two copies could drift. So I pull it into one static helper that takes the hall, the brand text and the series text. The existing test calls it with "宝马" and "不限". Its wait for four rows before the pick, its permission assertion, and its two startsWith checks afterwards all stay as they are. Every check the old sequence made, including the 品牌 label assertion, moves into the helper, so nothing is loosened.

The new hall test signs in the same dealer and waits for the same four rows. It then picks 宝马 and 5系, waits for the list to hold exactly one row, and asserts that row starts with "宝马 5系 2.1万". The title and mileage come from the assertion the first test already makes for the 5系 car. Passing the row as the assertion message follows the file's existing habit of printing the actual text on failure. One assumption needs flagging: the series row for 5系 probably carries the bare series name as its text. In the third test, series items hold a brand id and a series name and no brand name, so this is likely, but it is what the new test depends on.

The weakness in the brand panel test is subtler. `cacheBrands` fills the static lists in server order: Zeta (id 0), Alpha (id 1), Beta (id 2). The series beans reuse those ids, so Z1 belongs to 0, A1 to 1 and B1 to 2. The test clicks row 0 of the wrapped adapter, which the comment says is Alpha, the first brand after sorting. It then expects the second panel to show A1. But A1 is also exactly what a panel would show if it ignored the earlier click and defaulted to the first sorted brand's series. The test cannot tell "remembered the pick" from "showed the first brand". On top of that, nothing asserts that row 0 really is Alpha. The sorted order rests only on a comment.

To fix this, I reuse the whole two-panel procedure with a different row. The procedure is: fill the caches, build panel one, click a brand, fill the caches again, build panel two, then run the main looper one task at a time until the series list's item 1 matches `[A-Z]1`. I move it into a helper that takes the activity, a row position and the expected brand name at that position. The helper builds the row view, asserts that its `brand_tv_text` texts contain the brand, clicks it, and returns the series name it first sees, or null on timeout. The position check turns the "Alpha is row 0" comment into an assertion and pins "Beta" at 1 and "Zeta" at 2 as well. I keep indexing by position rather than using the text-matching `row` helper, because the sorted order is part of what these tests should pin.

The three panel tests then differ only in their arguments. The existing one keeps its name and expectation: position 0, "Alpha", "A1". The middle case is position 1, "Beta", expecting "B1". That brand separates every plausible wrong behaviour. A panel that defaults to the first sorted brand shows A1. One that defaults to the first server brand shows Z1. One that looks the clicked position up in the unsorted list finds Alpha at server index 1 and shows A1. Only a panel that kept Beta's id shows B1.

The last case is position 2, "Zeta", expecting "Z1". Taken alone, Z1 coincides with a server-order default. But together with the Beta case, it catches a position-into-unsorted-list lookup: index 2 in the server list is Beta, which would give B1.

Consider one example under the current lines. The only panel test clicks Alpha, and a panel that never remembers anything still yields A1, so the test passes. Under the new lines, the same forgetful panel makes the Beta test fail with expected "B1" but was "A1". The Zeta test fails for that panel too, but a panel that defaulted to the first server brand would pass it, since Z1 coincides with a server-order default, which is why the middle case matters. For a panel that records the sorted position and reads the server list by it, the Zeta test gets "B1" where "Z1" is expected.

Now the static lists. Today the single panel test clears `mPubDistrnctBrandList`, `mPubBrandList` and `mPubSeriesList` in a finally block. With three panel tests, I would need three identical try/finally blocks. tearDown already exists to reset static state that outlives a test, and it runs after a failed assertion as well. So the three assignments to null move into tearDown, next to the `globalBrandList` reset and before signOut. The order against signOut should not matter: these are plain static fields. The hall tests never set these lists, so clearing them after those tests is a harmless no-op. The panel tests no longer need try/finally.

The looper loop keeps its behaviour: run one task when the main looper is busy, sleep 10 ms when it is idle, give up after 10 s. Its comment says a timeout leaves shown null and the assertion fails. That is still true, but the assertion now lives in the caller, so I reword the comment. The earlier comment about why the caches are filled a second time stays with the code it describes. The row-0 comment that named Alpha as the first sorted brand gives way to the position assertion and a short note in the Alpha test.

Two helpers capture locals in lambdas, `brands` and `hall`. Both are effectively final, matching how the original test wrote them. Both helpers declare `throws Exception` because `TradingSignIn.waitUntil` is called from methods that already declare it. No new imports are needed: `Activity`, `ListAdapter`, `FrameLayout`, `Arrays` and `ShadowLooper` are all imported already.

Finally, the descriptions have to match. The file's opening comment and the class javadoc list what the tests check, in order. The opening comment gains the series test, moves the featured-car test to third place, and describes the panel tests as three cases: first, middle and last brand in sorted order. The class javadoc gains a clause that a series pick narrows the list further and that a later brand panel shows the earlier pick.

@@ -2,11 +2,13 @@
  * Robolectric tests drive the trading hall after signing in through TradingSignIn, and read what
  * it shows by binding every adapter position into a fresh view holder and collecting texts by view
  * id. The first test checks the car rows, then opens the brand tab's popup, picks a brand with no
- * series limit and waits for the list to shrink. The second test checks the header's featured car
- * and its banner image. The third builds two brand panels in a row from TradingHallBrandView's
- * static lists and checks that the second panel shows the series of the brand clicked in the
- * first. Every wait polls through TradingSignIn.waitUntil, and tearDown resets static state that
- * would otherwise carry into the next test.
+ * series limit and waits for the list to shrink. The second picks a brand and one of its series
+ * and waits for the list to hold that series alone. The third test checks the header's featured
+ * car and its banner image. The last three build two brand panels in a row from
+ * TradingHallBrandView's static lists and check that the second panel shows the series of the
+ * brand clicked in the first, for the first, a middle and the last brand in sorted order. Every
+ * wait polls through TradingSignIn.waitUntil, and tearDown resets static state that would
+ * otherwise carry into the next test.
  */
 package com.velvimex.ui.tradinghall;
 
@@ -47,7 +49,8 @@
 /**
  * The trading hall screen: its rows show each car the stand-in lists (model, price, mileage), its
  * filter tabs come from the hall's filter rows, and a brand picked in the brand panel narrows the
- * list to that brand.
+ * list to that brand, or to the series picked under it. A brand panel built after a pick shows the
+ * series of the brand picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingHallScreenTest {
@@ -57,6 +60,11 @@
         // globalBrandList sits on a singleton that lives as long as the test process, so it is
         // reset here so a later test does not start with this test's brand list.
         TransactionHallModel.getInstance().globalBrandList = null;
+        // The brand panel's static lists outlive the test as well, so they are cleared here even
+        // when an assertion fails.
+        TradingHallBrandView.mPubDistrnctBrandList = null;
+        TradingHallBrandView.mPubBrandList = null;
+        TradingHallBrandView.mPubSeriesList = null;
         com.velvimex.ui.login.LoginTestSupport.signOut();
     }
 
@@ -109,16 +117,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void rowsShowTheCarsAndABrandPickedInTheFilterNarrowsThem() throws Exception {
-        TradingSignIn.signIn("13800000181");
-        TradingHallAchieveActivity hall = Robolectric.buildActivity(TradingHallAchieveActivity.class).setup().get();
-        // Passing the row itself as the assertion message makes a failed match print the actual
-        // text.
-        TradingSignIn.waitUntil(() -> rows(hall).size() == 4);
-        assertTrue(rows(hall).get(1), rows(hall).get(1).matches("大众 朗逸 5\\.6万 \\d+\\.\\d\\d万"));
-        assertTrue("the signed-in dealer may bid", GlobalConfigHelper.getInstance().getUserPermissions());
-
+    /**
+     * Opens the brand tab's popup, clicks the brand in the left-hand list, then clicks the row with
+     * the series text in the right-hand list that the brand fills.
+     */
+    private static void pickInBrandPanel(TradingHallAchieveActivity hall, String brand, String series) throws Exception {
         // The filter tabs arrive with the hall's answer. The first of the four is the brand tab,
         // 品牌.
         TradingSignIn.waitUntil(() -> hall.transExpandtabView.getChildCount() == 4);
@@ -134,16 +137,43 @@
         // unwrapped from HeaderViewListAdapter so that its positions are data rows, not header
         // rows.
         FrameLayout parent = new FrameLayout(hall);
-        ((TextView) row(((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter(), "宝马", parent)
+        ((TextView) row(((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter(), brand, parent)
                 .findViewById(R.id.brand_tv_text)).performClick();
-        // Picking 宝马 fills the right-hand series list. Clicking 不限 there applies the brand alone.
-        ListView series = panel.findViewById(R.id.condition_lv_right);
-        row(series.getAdapter(), "不限", parent).performClick();
+        // Picking the brand fills the right-hand series list, where the series row is clicked.
+        ListView seriesList = panel.findViewById(R.id.condition_lv_right);
+        row(seriesList.getAdapter(), series, parent).performClick();
+    }
+
+    @Test
+    public void rowsShowTheCarsAndABrandPickedInTheFilterNarrowsThem() throws Exception {
+        TradingSignIn.signIn("13800000181");
+        TradingHallAchieveActivity hall = Robolectric.buildActivity(TradingHallAchieveActivity.class).setup().get();
+        // Passing the row itself as the assertion message makes a failed match print the actual
+        // text.
+        TradingSignIn.waitUntil(() -> rows(hall).size() == 4);
+        assertTrue(rows(hall).get(1), rows(hall).get(1).matches("大众 朗逸 5\\.6万 \\d+\\.\\d\\d万"));
+        assertTrue("the signed-in dealer may bid", GlobalConfigHelper.getInstance().getUserPermissions());
+
+        // Clicking 不限 under 宝马 applies the brand alone.
+        pickInBrandPanel(hall, "宝马", "不限");
 
         // Only the two 宝马 cars remain, 3系 before 5系, each checked by title and mileage.
         TradingSignIn.waitUntil(() -> rows(hall).size() == 2);
         assertTrue(rows(hall).get(0).startsWith("宝马 3系 3.2万"));
         assertTrue(rows(hall).get(1).startsWith("宝马 5系 2.1万"));
+    }
+
+    @Test
+    public void aSeriesPickedInTheFilterNarrowsToThatSeries() throws Exception {
+        TradingSignIn.signIn("13800000181");
+        TradingHallAchieveActivity hall = Robolectric.buildActivity(TradingHallAchieveActivity.class).setup().get();
+        TradingSignIn.waitUntil(() -> rows(hall).size() == 4);
+
+        // 宝马 has two cars. Picking 5系 rather than 不限 leaves only the 5系 one, checked by
+        // title and mileage.
+        pickInBrandPanel(hall, "宝马", "5系");
+        TradingSignIn.waitUntil(() -> rows(hall).size() == 1);
+        assertTrue(rows(hall).get(0), rows(hall).get(0).startsWith("宝马 5系 2.1万"));
     }
 
     @Test
@@ -184,48 +214,70 @@
         TradingHallBrandView.mPubSeriesList = Arrays.asList(bean(0, null, null, "Z1"), bean(1, null, null, "A1"), bean(2, null, null, "B1"));
     }
 
+    /**
+     * Fills the cached lists, builds a brand panel and clicks the brand row at this position after
+     * checking that it is the named brand, then fills the lists again and builds a second panel.
+     * Returns the first series name the second panel shows, or null if none shows within 10 s.
+     */
+    private static String seriesShownAfterPicking(Activity activity, int position, String brand) throws Exception {
+        cacheBrands();
+        TradingHallBrandView before = new TradingHallBrandView(activity);
+        ListView brands = before.findViewById(R.id.condition_lv_brand);
+        TradingSignIn.waitUntil(() -> brands.getAdapter() != null);
+        ListAdapter rows = ((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter();
+        // The rows are in sorted order, so the position names the brand. The message says which
+        // brand was expected at which row.
+        View picked = rows.getView(position, null, new FrameLayout(activity));
+        assertTrue(brand + " at row " + position, texts(picked, R.id.brand_tv_text).contains(brand));
+        picked.findViewById(R.id.brand_tv_text).performClick();
+
+        // The lists are filled again so the second panel starts from the same cached data the
+        // first one had.
+        cacheBrands();
+        TradingHallBrandView panel = new TradingHallBrandView(activity);
+        ListView series = panel.findViewById(R.id.condition_lv_right);
+        // one task at a time: the panel draws from the cached lists first, then from the fresh answer
+        ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        String shown = null;
+        // Runs one main-looper task at a time and checks after each, to catch what the panel
+        // shows from the cached lists before later tasks replace it. When the looper is idle
+        // it sleeps 10 ms so background work can post. After 10 s it gives up and returns null,
+        // and the caller's assertion fails.
+        for (long end = System.currentTimeMillis() + 10_000; shown == null && System.currentTimeMillis() < end; ) {
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+            if (series.getAdapter() != null && series.getAdapter().getCount() > 1
+                    && ((BrandSeriesBean) series.getAdapter().getItem(1)).getSeriesName().matches("[A-Z]1")) {
+                shown = ((BrandSeriesBean) series.getAdapter().getItem(1)).getSeriesName();
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aNewBrandPanelShowsTheSeriesOfTheBrandPickedBefore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            cacheBrands();
-            TradingHallBrandView before = new TradingHallBrandView(activity);
-            ListView brands = before.findViewById(R.id.condition_lv_brand);
-            TradingSignIn.waitUntil(() -> brands.getAdapter() != null);
-            ListAdapter rows = ((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter();
-            // The test later expects A1, so row 0 here is Alpha, the first brand after sorting.
-            rows.getView(0, null, new FrameLayout(activity)).findViewById(R.id.brand_tv_text).performClick(); // the first brand
-
-            // The lists are filled again so the second panel starts from the same cached data the
-            // first one had.
-            cacheBrands();
-            TradingHallBrandView panel = new TradingHallBrandView(activity);
-            ListView series = panel.findViewById(R.id.condition_lv_right);
-            // one task at a time: the panel draws from the cached lists first, then from the fresh answer
-            ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
-            String shown = null;
-            // Runs one main-looper task at a time and checks after each, to catch what the panel
-            // shows from the cached lists before later tasks replace it. When the looper is idle
-            // it sleeps 10 ms so background work can post. After 10 s it gives up with shown still
-            // null, and the assertion fails.
-            for (long end = System.currentTimeMillis() + 10_000; shown == null && System.currentTimeMillis() < end; ) {
-                if (main.isIdle()) {
-                    Thread.sleep(10);
-                } else {
-                    main.runOneTask();
-                }
-                if (series.getAdapter() != null && series.getAdapter().getCount() > 1
-                        && ((BrandSeriesBean) series.getAdapter().getItem(1)).getSeriesName().matches("[A-Z]1")) {
-                    shown = ((BrandSeriesBean) series.getAdapter().getItem(1)).getSeriesName();
-                }
-            }
-            assertEquals("A1", shown);
-        } finally {
-            // These static lists outlive the test, so they are cleared in finally even when an
-            // assertion fails.
-            TradingHallBrandView.mPubDistrnctBrandList = null;
-            TradingHallBrandView.mPubBrandList = null;
-            TradingHallBrandView.mPubSeriesList = null;
-        }
+        // Alpha is the first brand after sorting.
+        assertEquals("A1", seriesShownAfterPicking(activity, 0, "Alpha"));
+    }
+
+    @Test
+    public void aNewBrandPanelShowsTheSeriesOfAMiddleBrandPickedBefore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A panel that ignored the pick would show A1 for the first brand after sorting or Z1 for
+        // the first in the server's order, and one that read position 1 from the server's order
+        // would find Alpha and show A1. Only a kept pick of Beta shows B1.
+        assertEquals("B1", seriesShownAfterPicking(activity, 1, "Beta"));
+    }
+
+    @Test
+    public void aNewBrandPanelShowsTheSeriesOfTheLastBrandPickedBefore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Zeta is last after sorting but first in the server's order. Position 2 in the server's
+        // order is Beta, so a pick read by position from the unsorted list would show B1.
+        assertEquals("Z1", seriesShownAfterPicking(activity, 2, "Zeta"));
     }
 }
